The planning list screen always shows one of two fixed headings: one for planner logins and another for everyone else. Screens that open it in choice mode, to pick an existing plan, have no way to say so in the title bar, so the user sees the same heading whether they are browsing plans or picking one. Callers should be able to pass an optional title in the fragment's arguments under the key EXTRA_KEY_TITLE. When that title is missing or blank, today's headings should stay exactly as they are. There should also be a convenient way to create the wrapper with its arguments already filled in.

Today `initContent` first sets `title` to "智能理财规划". It then overwrites it with "理财规划" when `isPlannerLogin()` is true, and only after that reads the arguments bundle to get the `EXTRA_KEY_BOOLEAN` choice flag. The arguments are already the channel through which the caller configures this wrapper, but the only thing they carry is the choice flag. The heading is decided entirely inside the fragment, so a caller that opens the list to pick a plan cannot say so in the title bar.

The natural fix is to let the same arguments bundle carry an optional title. I add a public constant `EXTRA_KEY_TITLE` next to the injected views so callers have a name to write against. The existing `EXTRA_KEY_BOOLEAN` key is written as a literal in several places, including the intents that go to the two activities, and I leave those literals alone. Touching them would not serve this task, and the activities on the other end probably read the same string.

The title decision moves into a small private `resolveTitle(Bundle)`. A non-blank caller title wins. Failing that, the planner-login check returns "理财规划", and everyone else gets "智能理財規劃" — more exactly, the existing "智能理财规划". I keep the comment that ties the planner check to `onConfirm` and move it onto the helper, because its old spot in `initContent` no longer holds the check. `initContent` now reads `getArguments()` once into a local, takes the choice flag from it and sets the title from the helper. It keeps the comment that the caller must set arguments.

I also considered overriding the title later, from outside, through a setter that writes straight to the `TextView`. I rejected it. The view only exists after `onViewCreated` runs the injector, so a setter called right after construction would hit a null field. The value would also be lost when the fragment is recreated. Arguments survive recreation and are read at the point where the view is ready, so they are the right place.

For convenience I add a static `newInstance(boolean choiceMode, String customTitle)` at the end of the class. It builds the bundle with `EXTRA_KEY_BOOLEAN` and, when the title is not null, `EXTRA_KEY_TITLE`. The activity that hosts this wrapper currently constructs it with a bare `new FinancePlanningFragmentWrapper()`. That keeps compiling and behaves as before, because the constructor and every existing member are unchanged. The factory simply gives callers a way to get the arguments right without repeating the key strings.

Some edge cases follow from the helper. A blank title, for example "   ", fails the `trim().length() > 0` test and falls back to the default heading, so a caller passing user input cannot leave the bar empty. A null title is never written into the bundle by the factory, and `getString` returns null for a missing key anyway, so both paths lead to the defaults. A non-blank title is shown as given, surrounding spaces included. One small ordering difference: the arguments are now read before any title is set. If a caller forgets to set them, the `NullPointerException` happens slightly earlier than before, but it happens in both cases, so the failure mode is the same.

Two concrete cases show the effect. Take arguments holding only `EXTRA_KEY_BOOLEAN` = true under a planner login. Today the title shows "理财规划", and afterwards it still shows "理财规划", because no custom title is present. Now add `EXTRA_KEY_TITLE` = "选择规划" to the same bundle. Today the extra entry is ignored and the bar reads "理财规划". Afterwards it reads "选择规划", while the choice flag still goes to the inner `FinancePlanningFragment` and on to whichever activity `onConfirm` opens.

A test should check four things. Without a title argument, the heading still depends on `isPlannerLogin()` exactly as before. A blank title falls back to the default. A real title replaces the default for both login kinds. And `newInstance(true, null)` yields arguments where `EXTRA_KEY_BOOLEAN` is true and `EXTRA_KEY_TITLE` is absent.

@@ -38,6 +38,12 @@
     @InV(name = "title")
     TextView title;
 
+    /**
+     * Optional argument key: a non-blank string stored under it replaces the default title, which
+     * otherwise depends on isPlannerLogin().
+     */
+    public static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
+
     boolean isChoiceMode = false;
 
     @Override
@@ -60,13 +66,10 @@
 
     private void initContent() {
         tvCreate.setText("创建");
-        title.setText("智能理财规划");
-        // Planner logins get a different title; the same check in onConfirm picks which activity
-        // to open.
-        if(isPlannerLogin())
-            title.setText("理财规划");
         // The caller must set arguments, since getArguments() returns null otherwise.
-        isChoiceMode = getArguments().getBoolean("EXTRA_KEY_BOOLEAN", false);
+        Bundle args = getArguments();
+        isChoiceMode = args.getBoolean("EXTRA_KEY_BOOLEAN", false);
+        title.setText(resolveTitle(args));
         FinancePlanningFragment financePlanningFragment = new FinancePlanningFragment();
         Bundle arg = new Bundle();
         arg.putBoolean("EXTRA_KEY_BOOLEAN", isChoiceMode);
@@ -76,6 +79,19 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout,financePlanningFragment,FinancePlanningFragment.class.getCanonicalName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the caller-supplied title when one is set and not blank. Otherwise planner logins
+     * get a different title; the same check in onConfirm picks which activity to open.
+     */
+    private String resolveTitle(Bundle args) {
+        String customTitle = args.getString(EXTRA_KEY_TITLE);
+        if(customTitle != null && customTitle.trim().length() > 0)
+            return customTitle;
+        if(isPlannerLogin())
+            return "理财规划";
+        return "智能理财规划";
     }
 
     @Override
@@ -141,4 +157,18 @@
             rootActivity.finish();
         }
     }
+
+    /**
+     * Builds a wrapper with its arguments already set. A null or blank title keeps the default
+     * heading.
+     */
+    public static FinancePlanningFragmentWrapper newInstance(boolean choiceMode, String customTitle) {
+        FinancePlanningFragmentWrapper wrapper = new FinancePlanningFragmentWrapper();
+        Bundle args = new Bundle();
+        args.putBoolean("EXTRA_KEY_BOOLEAN", choiceMode);
+        if(customTitle != null)
+            args.putString(EXTRA_KEY_TITLE, customTitle);
+        wrapper.setArguments(args);
+        return wrapper;
+    }
 }
